The save-as action for topics takes a cover ("overwrite") parameter and passes it on to the service, but any name whose file already exists is refused first, so cover can never take effect. A user who wants to replace an existing topic file has to delete it by hand. Saving over an existing topic should work when cover is "true", except over the topic being saved from. The page should also be able to check a name before saving, so it can ask the user whether to overwrite instead of failing. Saves without cover must keep behaving exactly as they do now.

Today fileSave reads xmlname and newxmlname with String.valueOf, defaults cover to "false", and replaces it only when Tool.isNull does not flag the supplied value. It builds the target as Path.REPORT_PATH+newxmlname+".xml" and runs two checks in order. A name that isInReportFolder rejects gets "[name]文件名称不合法！". A name whose file exists gets "[name]文件名称已经存在！". Only a new name inside the folder reaches topicManager.fileSave(xmlname,newxmlname,cover). The cover value is read, documented in the javadoc as 是否覆盖 and handed to the service. But when cover matters, that is when the file exists, the service is never called. The option is dead as the lines stand.

So the gap is in the order of decisions. The existence check does not look at cover at all. I want an existing target to be acceptable when the caller asks for overwriting, and I want every other outcome to stay as it is. The folder check stays first and unchanged. A name outside the report folder is refused whatever cover says.

Two outcomes need care. First, what counts as asking for overwrite. cover is a free string, and its default is the literal "false". I treat only the exact text "true" as consent, using "true".equals(cover). "1", "TRUE" or "yes" leave the existing refusal in place, which is the cautious reading. The service probably interprets the same string the same way, but that still has to be checked. The value passed to the service stays the original cover string, so nothing changes in what it receives.

Second, overwriting the topic with itself. If newxmlname equals xmlname and cover is "true", the service would be asked to copy a file onto itself. Depending on how it writes, that could truncate the source before reading it. I keep that case refused with the same "already exists" message. That message is exactly what it gets today, so no new text is needed and no caller sees a difference there.

The second wish is a way to ask before saving. Without it the page has to try a save, parse the refusal text, and resubmit with cover=true, and that is fragile. I add a read-only endpoint, report/topicManager/checkSaveName, taking xmlname and newxmlname. It answers with message and operate in the same shape the other JSON handlers use, plus two extra fields. exists is "true" when the name is legal and its file is present. coverable is "true" when a save with cover=true would go ahead. operate means a plain save would succeed. When it does not, message carries the same refusal text fileSave would give, so the page can show it directly.

For the check and the save to agree, the decision has to live in one place. Otherwise the two copies will drift and the page will offer an overwrite that fileSave then refuses. I move the target construction into a small saveTarget helper and the two checks into saveRefusal. saveRefusal takes the file, both names and a boolean for overwrite, and returns the refusal message or null. fileSave calls it with "true".equals(cover). checkSaveName calls it twice, once with false and once with true. I considered having checkSaveName just report exists and leave the self-overwrite rule to the client. That would put a rule about server files into the browser, and it would break the first time someone saved from a renamed topic.

I keep the existing messages as they are instead of adding a third one for "exists but cover not given". The client already recognises the two texts, and deleteSort, creatSort and moveSort pass service text through untouched. Adding a new string just for this case would only give the page one more thing to match.

Example one, with REPORT_PATH as /a/rpt/ and an existing /a/rpt/sales.xml. The request is xmlname=draft, newxmlname=sales, cover=true. Under the present lines, fileSave replies message "[sales]文件名称已经存在！", operate "false" and xmlname "draft", and the service is never called. Under the new lines, saveRefusal passes the folder check. The file exists, but cover is true and "sales" differs from "draft", so it returns null. topicManager.fileSave("draft","sales","true") runs, and the reply is "操作成功！" with operate "true" and xmlname set to whatever the service returns. Sent without cover, the same request still gets the old refusal with xmlname "draft".

Example two is checkSaveName with xmlname=draft and newxmlname=sales against the same folder. It replies message "[sales]文件名称已经存在！", operate "false", exists "true" and coverable "true". With newxmlname=draft, coverable is "false", because the self case is refused. With newxmlname=../x, the canonical path /a/x.xml fails isInReportFolder. Then message is "[../x]文件名称不合法！", and operate, exists and coverable are all "false". exists is computed as isInReportFolder(newFile) && newFile.exists(), so a file outside the folder is never reported as present.

Missing parameters behave as before. String.valueOf turns an absent newxmlname into "null", so both endpoints look at null.xml. If xmlname is also absent, both names are "null", so an existing null.xml counts as a self-overwrite and stays refused even with cover. The IOException that isInReportFolder can throw still propagates from both handlers, as it did from fileSave. checkSaveName writes nothing and calls no service method.

Comments have to follow the code. The class header says fileSave checks the target name with isInReportFolder. It should now say that fileSave and checkSaveName share the checks, and that an existing file passes only with cover "true". The fileSave javadoc entry for cover should state when overwriting is allowed. The comments in fileSave about the path needing a trailing separator and the order of checks move to the helpers they describe. The comment saying that on either refusal the reply echoes the original xmlname stays true, because the refusal branch still leaves xmlname untouched.

Tests should cover these cases. An existing target with cover absent, "false" or "TRUE" is refused with the existing message, and the service is not called. An existing target with cover "true" and a different name reaches the service with the original cover string. An existing target equal to xmlname is refused even with cover "true". A name outside the folder is refused first, whatever cover says. checkSaveName's operate, exists and coverable match what fileSave would do with cover false and true for each of these names.

@@ -4,8 +4,9 @@
  * or returns a JSON string with message and operate fields, built by outJsonStr or inline. The
  * field, table, relation, dimension, condition and base-property pages all reload the topic
  * through toEditTopic(xmlname), so the xmlname parameter links the calls of one designer session.
- * The controller keeps no state between requests beyond the injected service, and fileSave checks
- * the target name with isInReportFolder before calling the service.
+ * The controller keeps no state between requests beyond the injected service. fileSave and
+ * checkSaveName share the target-name checks: the name must resolve inside the report folder, and
+ * an existing file is accepted only when cover is "true" and it is not the topic's own file.
  */
 package ths.jdp.report.topic.action;
 
@@ -805,7 +806,7 @@
 	 * <ul>
 	 * 		<li>xmlname：文件的名称</li>
 	 *      <li>newxmlname：另存的名称</li>
-	 *      <li>cover：是否覆盖</li>
+	 *      <li>cover：是否覆盖，为"true"时允许覆盖已存在的同名文件（专题自身除外）</li>
 	 * </ul>
 	 * @param request
 	 * @return 
@@ -834,17 +835,13 @@
 		if(!Tool.isNull(paramMap.get("cover"))){
 			cover = String.valueOf(paramMap.get("cover"));
 		}
-		// The name is appended directly to REPORT_PATH, so the file lands inside the folder, and
-		// passes the check below, only when that path ends with a separator.
-		String xmlfullpath = Path.REPORT_PATH+newxmlname+".xml";
-		File newFile = new File(xmlfullpath);
-		// Checks run in order: a name resolving outside the report folder is refused first, then a
-		// name whose file already exists; only a new name inside the folder reaches the service.
-		if(!isInReportFolder(newFile)){
-			outJSONStr.put("message", "["+newxmlname+"]文件名称不合法！");
-			outJSONStr.put("operate", "false");
-		}else if(newFile.exists()){
-			outJSONStr.put("message", "["+newxmlname+"]文件名称已经存在！");
+		// Only the exact text "true" lets an existing file be overwritten; the cover value itself
+		// is still handed to the service unchanged.
+		File newFile = saveTarget(newxmlname);
+		// saveRefusal applies the same checks as checkSaveName, so both answer alike for a name.
+		String refusal = saveRefusal(newFile, xmlname, newxmlname, "true".equals(cover));
+		if(refusal != null){
+			outJSONStr.put("message", refusal);
 			outJSONStr.put("operate", "false");
 		}else{
 			// On success xmlname becomes the name the service returns; on either refusal the reply
@@ -859,6 +856,43 @@
 	}
 
 	/**
+	 * 另存前校验专题名称
+	 * @param paramMap
+	 * <ul>
+	 * 		<li>xmlname：当前文件的名称</li>
+	 *      <li>newxmlname：另存的名称</li>
+	 * </ul>
+	 * @param request
+	 * @return 
+	 * 返回json字符串
+	 * <ul>
+	 * 		<li>message：提示信息</li>
+	 * 		<li>operate：不覆盖时能否保存</li>
+	 * 		<li>exists：同名文件是否已经存在</li>
+	 * 		<li>coverable：覆盖时能否保存</li>
+	 * </ul>
+	 * @throws Exception
+	 */
+	@RequestMapping("report/topicManager/checkSaveName" )
+	@ResponseBody
+	public String checkSaveName(@RequestParam HashMap<String, String> paramMap
+			,HttpServletRequest request) throws Exception {
+		// Nothing is written here: the name goes through the checks fileSave applies, once without
+		// and once with overwriting, so the page can ask before sending cover=true.
+		String xmlname = String.valueOf(paramMap.get("xmlname"));
+		String newxmlname = String.valueOf(paramMap.get("newxmlname"));
+		File newFile = saveTarget(newxmlname);
+		String refusal = saveRefusal(newFile, xmlname, newxmlname, false);
+		String coverRefusal = saveRefusal(newFile, xmlname, newxmlname, true);
+		Map<String, String> outJSONStr = new HashMap<String, String>();
+		outJSONStr.put("message", refusal == null ? "操作成功！" : refusal);
+		outJSONStr.put("operate", String.valueOf(refusal == null));
+		outJSONStr.put("exists", String.valueOf(isInReportFolder(newFile) && newFile.exists()));
+		outJSONStr.put("coverable", String.valueOf(coverRefusal == null));
+		return outJsonStr(outJSONStr);
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." and symbolic links, so a name like "../x" under a base
 	 * of /a/rpt becomes /a/x.xml and fails the prefix test. An IOException from resolving either
 	 * path propagates to the caller.
@@ -872,4 +906,30 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * 另存的目标文件
+	 */
+	private static File saveTarget(String newxmlname){
+		// The name is appended directly to REPORT_PATH, so the file lands inside the folder, and
+		// passes isInReportFolder, only when that path ends with a separator.
+		return new File(Path.REPORT_PATH+newxmlname+".xml");
+	}
+
+	/**
+	 * Returns the refusal message for saving as newxmlname, or null when the save may go ahead.
+	 * Checks run in order: a name resolving outside the report folder is refused first; then an
+	 * existing file is refused unless cover is set and the name differs from xmlname, so a topic
+	 * is never written over itself.
+	 */
+	private static String saveRefusal(File newFile, String xmlname, String newxmlname, boolean cover)
+			throws IOException {
+		if(!isInReportFolder(newFile)){
+			return "["+newxmlname+"]文件名称不合法！";
+		}
+		if(newFile.exists() && (!cover || newxmlname.equals(xmlname))){
+			return "["+newxmlname+"]文件名称已经存在！";
+		}
+		return null;
+	}
 }
